When the pet list arrives, the code that refills the list and toggles the empty view sits inline in the network callback. It also looks up the fragment's view twice. Make refreshing the shown pets one clear step of the fragment, with behaviour unchanged.

Today the anonymous `CallBackSub` in `load` does all the display work itself. It clears `dataList`, adds the response if it is not null, calls `adapter.notifyDataSetChanged()`, and then sets `llNoContent` visible or gone. For that last step it calls `getView()` once for the null check and again for `findViewById`. As a result, "show this set of pets" only exists inside a network callback. The callback reads as a page of list bookkeeping rather than "the request finished, show the result", and the repeated `getView()` is needless noise.

I will move that body into a private method on the fragment, `showPets(List<PetModel>)`, placed after `initView` next to the adapter setup it works with. The callback then only forwards `data`. Inside the method I read `getView()` once into a local and reuse it. This keeps the same guard: when the response arrives after the view is gone, the empty-view update is skipped. I am deliberately not switching to `rootView`. That field probably outlives the view and would change what happens on a late response, so `getView()` stays. The id resolution in `load` also stays exactly as it is. Moving it would change nothing visible and would widen the scope.

The two comments that explain the behaviour move with the code, so they still describe the lines they sit beside. Nothing public changes. The activity only constructs the fragment, so it is unaffected.

The behaviour must stay the same, and a test would pin these cases. If the response is null, `dataList` ends empty and `llNoContent` is `View.VISIBLE`, both before and after. If the response holds two pets, `dataList` holds exactly those two, replacing any earlier entries, and `llNoContent` is `View.GONE`. If the view has already been destroyed, the list still updates and `notifyDataSetChanged` still runs, but the empty-view lookup is skipped without error.

@@ -44,6 +44,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showPets(List<PetModel> data) {
+        // Replaces rather than appends: a reload shows only the latest response, and null data
+        // leaves the list empty so llNoContent shows.
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        // The response can arrive after the view is gone; in that case the empty-view update is
+        // skipped.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.llNoContent).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void load() {
         // Missing arguments and a missing key both give -1; any value of 0 or more is used as the
@@ -53,18 +69,7 @@
         NetSubscribe.getOthersPets(id < 0 ? AppConfigLib.getUserInfo().id : id, new CallBackSub<List<PetModel>>() {
             @Override
             public void onSuccess(List<PetModel> data) {
-                // Replaces rather than appends: a reload shows only the latest response, and null
-                // data leaves the list empty so llNoContent shows.
-                dataList.clear();
-                if (data != null) {
-                    dataList.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-                // The response can arrive after the view is gone; in that case the empty-view
-                // update is skipped.
-                if (getView() != null) {
-                    getView().findViewById(R.id.llNoContent).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                showPets(data);
             }
         });
     }
